The client test starts the singleton UDP client once and resets it once, but nothing checks that it can be started again after a reset. Since the job relies on reset to shut the client down and later bring it back, a client that stays dead, keeps its old worker, or keeps sending to the old port would pass today. The InvokeArgs test also skips two plain inputs: a message with escaped quotes, and a payload that has a func but no args at all. Cover these cases without loosening any existing check.

The test class has two cases. One parses a few InvokeArgs payloads. The other starts UdpMsgClient.I against a loopback listener, sends "one" and "two", and reads the worker thread and its socket by reflection. It then calls reset and checks that the socket is closed, that the thread ends within 2000 ms, and that a send after reset reaches nothing within 300 ms. tearDown calls reset after every test, so the singleton never outlives a test.

That shows a client can be stopped. It does not show that a stopped client can run again, and that is what a singleton with a reset method is for. If reset left the client unable to start, or if a second start kept the old worker or the old destination, no current assertion would fail. The only start in the file comes before each reset.

I'll add a third test that uses two loopback listeners, first and second, each with a 3000 ms timeout. The client starts against first, sends "to first", and the test checks it arrives. The test then takes the worker thread, resets, joins it for up to 2000 ms and asserts it is no longer alive, as the existing test does. Then it starts the client against second's port and reads the worker again. assertNotSame checks that the new worker is not the old one. It sends "to second" and expects second to receive exactly that. Last, first's timeout drops to 300 ms and a receive on it must time out, which shows the restarted client does not still send to the old port. Reusing the existing fail-inside-try pattern keeps the style the same.

Two tests now need the worker thread, so I'll move the ReflectionHelpers.getField call on "msgClient" into a small private static helper that returns a Thread. The existing test calls it in place of its inline lookup. It still reads the socket field from that thread the same way, so none of its assertions change. I considered also checking that the new worker's socket differs from the old one. But the existing client test already covers the socket's closing, and the restart question is really about the thread and where it sends, so I'll leave the socket out of the new test.

Example under the present code: with first on port A and second on port B, nothing ever calls start a second time, so a regression where start after reset does nothing goes unnoticed. Under the new test that same regression makes receive(second) throw SocketTimeoutException after 3000 ms, and the test fails. A regression where the client keeps port A makes second time out, so the test fails before first is ever checked.

One edge case matters. If the client probably keeps the same Thread object and only swaps its target, assertNotSame would fail even though sending works. The existing client test already shows that reset ends the thread, and a finished Java thread cannot be started again. So a working restart has to create a new thread, and the assertion is safe.

On the InvokeArgs side there are two gaps. The first is a message holding escaped quotes. The job passes user text straight through getArgsString("message"), so the JSON input say \"hi\" must come back unescaped as say "hi" with real quote characters. I'll parse a separate payload for this, so the first payload and its number and missing-key checks stay unchanged.

The second gap is a payload that names a func but has no args key. The bad-input loop already covers args being 5, and the loop's expected func comes from whether the input contains "close". Adding the string with func close and no args to the array needs no change to that condition. It expects func "close" and an empty "message", which is what a reader would want from a close call with no arguments. The comment that says only the last case yields its func becomes false with two such cases, so I'll reword it to say that the inputs naming close still yield that func while their args give empty arguments.

The file header says what the class checks and mentions reset only as stopping the worker. I'll add a sentence saying that it also checks the client can be started again after reset and then sends to its new target. The new test uses assertNotSame, so that static import goes in next to the other Assert imports. tearDown needs no change, because it already resets whatever the new test leaves running. Every existing assertion stays as it is. The new one adds stricter checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Checks InvokeArgs parsing and the UdpMsgClient singleton on their own, without a Host. The
  * client test starts the singleton against a loopback listener, reads its worker thread and socket
- * by reflection, and checks what reset does to them. tearDown resets the singleton so no test
+ * by reflection, and checks what reset does to them. It also checks that the client can be started
+ * again after reset and then sends to its new target. tearDown resets the singleton so no test
  * leaves it running for the next.
  */
 package com.britenia.plugin.msg;
@@ -21,6 +22,7 @@
 import static com.britenia.plugin.msg.MessageJobTest.receive;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,12 +43,16 @@
         // A numeric argument comes back as its text, and a missing one as an empty string.
         assertEquals("3", a.getArgsString("n"));
         assertEquals("", a.getArgsString("missing"));
-        // Null, non-JSON text, a JSON array, and an args value that is not an object are all
-        // parsed without throwing.
-        for (String bad : new String[] {null, "not json", "[1]", "{\"func\":\"close\",\"args\":5}"}) {
+        // Escaped quotes inside a text argument come back unescaped.
+        InvokeArgs q = InvokeArgs.parse("{\"func\":\"sendMessage\",\"args\":{\"message\":\"say \\\"hi\\\"\"}}");
+        assertEquals("say \"hi\"", q.getArgsString("message"));
+        // Null, non-JSON text, a JSON array, an args value that is not an object, and a missing
+        // args key are all parsed without throwing.
+        for (String bad : new String[] {null, "not json", "[1]", "{\"func\":\"close\",\"args\":5}",
+                "{\"func\":\"close\"}"}) {
             InvokeArgs b = InvokeArgs.parse(bad);
-            // Only the last case still yields its func, close; its args value 5 still gives empty
-            // arguments.
+            // Only the cases that name close still yield that func; their args value 5, or no
+            // args at all, still gives empty arguments.
             assertEquals(bad != null && bad.contains("close") ? "close" : "", b.getFunc());
             assertEquals("", b.getArgsString("message"));
         }
@@ -68,7 +74,7 @@
 
             // Reflection reaches the client's worker thread and its socket, so the effect of reset
             // can be checked directly.
-            Thread thread = ReflectionHelpers.getField(UdpMsgClient.I, "msgClient");
+            Thread thread = worker();
             DatagramSocket socket = ReflectionHelpers.getField(thread, "socket");
             UdpMsgClient.I.reset();
             assertTrue("shutdown closes the thread's socket", socket != null && socket.isClosed());
@@ -86,4 +92,40 @@
             }
         }
     }
+
+    @Test
+    public void clientCanBeStartedAgainAfterResetOnAnotherPort() throws Exception {
+        try (DatagramSocket first = new DatagramSocket(0, LOCAL);
+                DatagramSocket second = new DatagramSocket(0, LOCAL)) {
+            first.setSoTimeout(3000);
+            second.setSoTimeout(3000);
+            UdpMsgClient.I.start("127.0.0.1", first.getLocalPort());
+            UdpMsgClient.I.sendData("to first");
+            assertEquals("to first", receive(first));
+
+            Thread old = worker();
+            UdpMsgClient.I.reset();
+            old.join(2000);
+            assertFalse(old.isAlive());
+
+            // A second start after reset brings up a fresh worker aimed at the new port.
+            UdpMsgClient.I.start("127.0.0.1", second.getLocalPort());
+            assertNotSame("restart makes a new worker thread", old, worker());
+            UdpMsgClient.I.sendData("to second");
+            assertEquals("to second", receive(second));
+
+            // The old target hears nothing from the restarted client within 300 ms.
+            first.setSoTimeout(300);
+            try {
+                fail("first got: " + receive(first));
+            } catch (SocketTimeoutException expected) {
+                // the restarted client sends only to its new port
+            }
+        }
+    }
+
+    /** The client's current worker thread, read by reflection. */
+    private static Thread worker() {
+        return ReflectionHelpers.getField(UdpMsgClient.I, "msgClient");
+    }
 }
